Restoring the default font size, margin, line height and body font in one go currently means wiping every saved preference, and the token goes too. Let the app reset just those four reading settings, leaving everything else saved, so that undoing a bad text layout doesn't cost the token.

Today clear() is the operation that returns settings to their defaults as a group. It empties the whole file, and its own comment says the token goes with it, so getToken() returns null afterwards. That suits wiping everything, but it is far too broad for someone who only wants the text to look normal again. The cause is simply that nothing marks the reading keys as a set that can be dropped separately.

I want to remove the keys, not write default values into them. The getters already hold the defaults, and a second copy would drift if one of them changed. A missing key also keeps its present meaning: nothing chosen. I list the four keys once, beside their declarations, and remove them through a single editor with one commit(), so the settings go together and not in four separate writes. PREF_KEY_SHARE_FONTFAMILY stays off the list because its comment ties it to the share page, not to body text.

Take a file holding font size "22" and token "abc". With clear(), both are gone. With resetReadingStyle(), the "22" is gone and the font size getter falls back to its own default, while the token is still "abc". If none of the four keys is stored, remove() has nothing to do for them and the call is harmless. clear() itself keeps its present behaviour.

The new method carries no @Override, because PreferencesHelper would have to declare it first and I am keeping this to the implementation. AppPreferencesHelper is itself available from dependency injection, so a screen can ask for it directly; exposing the call through the interface is probably a sensible follow-up. An already open page will probably need to reread the settings after a reset, which still has to be checked. A test should store all four values, a token and the share font, call the reset, then check that the four keys are absent and the other two are unchanged.

@@ -35,6 +35,13 @@
     private static final String PREF_KEY_LINEHEIGHT = "PREF_KEY_LINEHEIGHT";
     // 正文字体
     private static final String PREF_KEY_FONTFAMILY = "PREF_KEY_FONTFAMILY";
+    // 阅读样式的 key，重置阅读样式时一并移除
+    private static final String[] READING_STYLE_KEYS = {
+            PREF_KEY_FONTSIZE,
+            PREF_KEY_MARGIN,
+            PREF_KEY_LINEHEIGHT,
+            PREF_KEY_FONTFAMILY
+    };
     //分享页 字体
     private static final String PREF_KEY_SHARE_FONTFAMILY = "PREF_KEY_SHARE_FONTFAMILY";
     // 是否第一次使用
@@ -110,6 +117,18 @@
         mPrefs.edit().clear().commit();
     }
 
+    /**
+     * Puts the font size, margin, line height and body font back to their defaults by removing
+     * the four keys in one commit. Every other key, the token included, stays as it is.
+     */
+    public void resetReadingStyle() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : READING_STYLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public String getToken() {
         // Returns null, not an empty string, when no token is stored, so callers must handle null.
